Domain and Range clipping in PdfFunction misbehaves whenever offsets or larger arrays are involved. `calculate` clamps every element of the input array, not just the function's inputs. It pulls out-of-place domain bounds and overwrites the caller's array. It also clamps outputs from index zero, so an output array wider than the declared Range throws an index exception. `create` accepts Domain and Range arrays that are odd-length, empty or reversed.

Wanted: clipping limited to the declared inputs and outputs at the given offsets. The caller's input array must stay untouched. NaN values are pinned to the lower bound. Malformed Domain or Range arrays are rejected when the function is created.

The two-argument-plus-offsets `calculate` is the single place where a function's declared bounds are enforced. Before evaluation it walks `for (int i = 0; i < input.length; ++i)`. For each element it applies `Math.max(input[i], getDomainValue(2 * i))` and then `Math.min(input[i], getDomainValue(2 * i + 1))`, writing the result straight back into `input`. After `evaluate` it walks `i < output.length` from zero, using `rangeBound(2 * i)` and `rangeBound(2 * i + 1)`, and writes back into `output`.

That loop has several problems. It ignores `inputOffset`, so the domain pair for input zero is applied to array element zero even when the function's first input sits at element `inputOffset`. It also covers the whole array, not `getInputCount()` elements. Once `2 * i` runs past the end of `domain`, `getDomainValue` clamps the index to the last entry. So any extra element is squeezed between that last value and itself, which means it is overwritten with a constant.

A concrete case shows how bad this gets. Take a one-input function with domain {0, 1} and an input array {5, 0.5} passed with `inputOffset` 1. The current loop first turns element 0 into 1. For element 1 it asks for `getDomainValue(2)` and `getDomainValue(3)`, and both clamp to index 1 and return 1. So 0.5 becomes 1, and `evaluate` sees 1 at offset 1 instead of 0.5. The caller's array also comes back as {1, 1}.

The output side fails differently. `rangeBound` indexes `range[n]` directly with no clamping. Suppose the range is {0, 1, 0, 1}, which means two outputs, and the output array has length 4 with `outputOffset` 2. The check above the loops passes, because 4 − 2 is not less than 2. But the clamping loop reaches i = 2 and asks for `range[4]`, which throws `ArrayIndexOutOfBoundsException`. Even without an exception, the wrong slots are clipped. The one-argument `calculate` only works because it allocates exactly `getOutputCount()` slots at offset zero.

The fix I want keeps the existing length checks and their messages exactly as they are. It changes what happens between those checks and the return. Input clipping moves into a private helper. That helper clones the caller's array and clips only the `getInputCount()` elements starting at `inputOffset`, using domain pair i for element `inputOffset + i`.

I clone the whole array rather than copying just the slice. Subclasses implement `evaluate(input, inputOffset, ...)` and probably index the array at the same offset they were given, so handing them an array of the same length with the same layout keeps that contract. The caller's array is never written to, which also fixes the one-argument `calculate`. Today it silently rewrites the array a caller passes in.

Output clipping moves into a second helper. It clips `Math.min(getOutputCount(), output.length - outputOffset)` elements starting at the offset, using `rangeBound` for pair i. Because the count is capped by `getOutputCount()`, `rangeBound` is never asked for an index past the range array. It still runs only when `range != null`, as today, so functions without a Range keep returning whatever `evaluate` produced.

One subtlety is the array `evaluate` returns. The current code assigns it back to `output` and clips that, so a subclass may either fill the passed array or hand back a fresh one. If the returned array is the one passed in, its outputs live at `outputOffset`. If it is a fresh array, the natural reading, and the one the current loop already assumes by starting at zero, is that it carries its values from index zero. So the helper receives `result == output ? outputOffset : 0`, and a short comment records why. In the first example the new code gives `evaluate` a clone whose element 1 is 0.5 and whose element 0 is still 5, and leaves the caller's {5, 0.5} intact. In the second example elements 2 and 3 are clipped against range pairs 0 and 1 and nothing throws.

Both helpers share a small static `clip(value, min, max)`. It returns `Math.min(Math.max(value, min), max)` for ordinary values, which is exactly the current pair of calls. It differs only for NaN: `Math.max` propagates NaN, so today a NaN input reaches `evaluate` unclipped. For a sampled function that NaN probably turns into a garbage index. Pinning NaN to the lower bound gives `evaluate` a value that is always inside the declared interval. I accept that this is a visible change and name it in the task.

Clipping only means something if every pair is a real interval. With a reversed pair such as {1, 0}, the max-then-min sequence always yields 0 whatever the input, and an odd-length array leaves the last bound without a partner. Both arrays are read in `create`, right after the loops that fill `domain` and `range`. So I validate there, with a private static `checkBounds`. It rejects an empty or odd-length array and any pair where either value is NaN or the minimum exceeds the maximum.

It throws `sprGHa`, the same exception `create` already throws for a missing entry or an unknown function type, with a plain message that names the array and the bad pair. Range is checked only inside the existing `if` that reads it, so an absent Range stays legal for the exponential and stitching types.

I could instead put the validation into `setDomain` and `setRange`. I decide against it: those are public setters, and something elsewhere may set values on a function built by hand. Turning them into throwing methods changes a contract that the task is not about. Rejecting malformed data at parse time is where a bad Domain or Range actually comes from.

`getDomainValue` keeps its clamping behaviour, because it is public and may be used elsewhere. The new code simply stops relying on it and indexes `domain` directly for pairs below `getInputCount()`. Those indices are always in range, since `2 * i + 1` is at most `2 * getInputCount() - 1`. Code that only sets and gets a function, as the gradient brush does, is unaffected.

Tests should pin down the following. Element `inputOffset` is clipped with pair zero and earlier elements are left alone. The caller's input array is identical after the call. An output array longer than the range, used with an offset, is clipped at the right slots without an exception. A NaN input arrives at `evaluate` as the domain minimum. `create` throws for an odd-length Domain, an empty Range and a reversed pair, while it still accepts a dictionary with no Range for an exponential function.

@@ -37,6 +37,8 @@
 					domain[i] = sprENb.spr___16(a.spr___24(i), sprgka.class).spr___10();
 				}
 
+		checkBounds(domain, "Domain");
+
 		if ((obj = sprnYa.spr___14(dict, "")) != null)
 		{
 			a = obj instanceof sprPLa ? sprENb.spr___16(sprENb.spr___16(obj, sprPLa.class).spr___4(), sprcla.class) : sprENb.spr___16(obj, sprcla.class);
@@ -47,6 +49,8 @@
 							{
 								range[i] = sprENb.spr___16(a.spr___24(i), sprgka.class).spr___10();
 							}
+
+			checkBounds(range, "Range");
 		}
 
 		PdfFunction function;
@@ -95,6 +99,25 @@
 		return function;
 	}
 
+	private static void checkBounds(float[] values, String name)
+	{
+		if (values.length == 0 || values.length % 2 != 0)
+		{
+			throw new sprGHa(name + " must hold a non-empty, even number of values, found " + values.length);
+		}
+
+		for (int i = 0; i < values.length; i += 2)
+		{
+			float min = values[i];
+			float max = values[i + 1];
+
+			if (Float.isNaN(min) || Float.isNaN(max) || min > max)
+			{
+				throw new sprGHa(name + " pair " + (i / 2) + " is not a valid interval: [" + min + ", " + max + "]");
+			}
+		}
+	}
+
 	public PdfFunction(int functionType)
 	{
 		this.functionType = functionType;
@@ -179,21 +202,53 @@
 			throw new IllegalArgumentException(sprmuc.spr___4(""));
 		}
 
-		for (int i = 0; i < input.length; ++i)
-		{
-			input[i] = Math.max(input[i], getDomainValue(2 * i));
-			input[i] = Math.min(input[i], getDomainValue(2 * i + 1));
-		}
-
-		output = evaluate(input, inputOffset, output, outputOffset);
-
-		for (int i = 0; range != null && i < output.length; ++i)
-		{
-			output[i] = Math.max(output[i], rangeBound(2 * i));
-			output[i] = Math.min(output[i], rangeBound(2 * i + 1));
-		}
-
-		return output;
+		float[] clipped = clipInputs(input, inputOffset);
+
+		float[] result = evaluate(clipped, inputOffset, output, outputOffset);
+
+		if (range != null)
+		{
+			// A fresh array returned by evaluate carries its values from index zero.
+			clipOutputs(result, result == output ? outputOffset : 0);
+		}
+
+		return result;
+	}
+
+	private float[] clipInputs(float[] input, int inputOffset)
+	{
+		// Work on a copy so the caller's array is left as it was passed in.
+		float[] clipped = input.clone();
+		int count = getInputCount();
+
+		for (int i = 0; i < count; ++i)
+		{
+			int index = inputOffset + i;
+			clipped[index] = clip(clipped[index], domain[2 * i], domain[2 * i + 1]);
+		}
+
+		return clipped;
+	}
+
+	private void clipOutputs(float[] output, int outputOffset)
+	{
+		int count = Math.min(getOutputCount(), output.length - outputOffset);
+
+		for (int i = 0; i < count; ++i)
+		{
+			int index = outputOffset + i;
+			output[index] = clip(output[index], rangeBound(2 * i), rangeBound(2 * i + 1));
+		}
+	}
+
+	private static float clip(float value, float min, float max)
+	{
+		if (Float.isNaN(value))
+		{
+			return min;
+		}
+
+		return Math.min(Math.max(value, min), max);
 	}
 
 	public static String unscramble(String input)
